The login screen titles update prompts as forced or optional, but the two then behave almost alike. Confirming a forced update closes the prompt, so the user can come back and sign in on the old version. An optional update has no visible way to decline.

A forced update should hold the login screen: the prompt stays or comes back, neither account nor tourist sign-in starts a request, and Back leaves the screen. An optional prompt should offer a cancel button. If nothing can open the upgrade page, show a message instead of crashing.

The prompt has two kinds, and the only behaviour that separates them today is `setCancelable(false)` for a forced update. That stops Back and outside taps from closing the dialog. The confirm listener in `showDialog`, however, is the same for both kinds: it starts the viewing activity and then calls `updateDialog.dismiss()`. So the one button on a forced prompt is also the way around it.

Take a `VersionInfo` whose `forceUpdate()` returns true. The user confirms, the upgrade page opens, the dialog is dismissed, and the user returns without installing anything. The login form is now free. Tapping the tourist entry with `isLogin` false sets the flag, shows the progress text and calls `reqTouristLogin`. Nothing in that branch knows that a forced update was announced a moment ago, and `doLogin` also begins by reading the fields without asking.

The optional kind has the opposite flaw. `tvCancel.setVisibility(View.GONE)` runs whatever `isForceUpdate` says, so somebody offered an optional update sees only a confirm button. Back probably closes the dialog, since nothing there makes it non-cancelable, but the prompt gives no hint of that. An update that may be declined should show how to decline it.

The root cause is that the forced state exists only as an argument while the dialog is being built. Once the dialog is gone, the fragment has no memory of it. I therefore keep the announced `VersionInfo` in a field, `forcedUpdate`, which is null when nothing blocks signing in. I prefer the object to a boolean because showing the prompt again needs the description and the upgrade URL, and both come from it.

The smallest alternative is to skip the `dismiss()` call for forced updates and stop there. That relies on the dialog helper never closing the dialog by itself after a button click, which still has to be checked. With the state in the fragment I need not depend on it: if the dialog does disappear, `onResume` or the next sign-in attempt brings it back.

Both needs go through one method, `showPendingForcedUpdate`. It returns false when no forced update is pending, so an ordinary login goes on as before. Otherwise it makes sure the prompt is on screen and returns true. The `isShowing()` check matters because `onResume` also runs when the user returns from the upgrade page with the dialog still up, and rebuilding it there would only cause a flicker.

In `doLogin` the check comes first, before the fields are read. If the update blocks signing in, it makes no sense to ask for a missing password beforehand. In the tourist branch it joins the existing `isLogin` condition and is evaluated first, so a tap always brings the prompt back while an update is pending. In neither place is `isLogin` set when the update blocks the attempt, so the guard cannot be left stuck by a request that was never sent.

With the same forced `VersionInfo` under the new lines, confirming opens the page and leaves the dialog alone, because `isForceUpdate` is true. On return, `onResume` finds `forcedUpdate` set and shows the prompt only if it has gone. A tourist tap that reaches the button gets true from `showPendingForcedUpdate`, so the branch ends without progress text or request. With `forceUpdate()` false, the field is null, confirming dismisses the dialog once the page has opened, and both sign-ins stay available.

Keeping the prompt up creates a trap that must be dealt with in the same step. The present key listener returns false for everything, and with a non-cancelable dialog Back does nothing. That is tolerable only while the confirm button releases the user. For a forced update I make Back finish the activity, acting on the key-up event and ignoring a cancelled one, and I consume the key-down as well so that nothing else reacts to it. For an optional update the listener still returns false, so the dialog's own handling applies.

The confirm button is now the only way forward on a forced prompt, so a failure to open the page deserves care. `startActivity` throws `ActivityNotFoundException` when no installed application handles the view intent, and the present listener lets that escape. I catch exactly that exception, show a toast and report false. An optional prompt then stays open too, since closing it would look as if the update had started.

The newest announcement should win. If a later one is optional, `showDialog` sets `forcedUpdate` back to null and the hold is released. If the upgrade info comes back null, `showDialog` returns before touching the field: nothing is shown, as now, and an earlier forced update is not forgotten merely because one lookup gave no answer.

I considered writing the pending update into the saved instance state so that it survives recreation of the activity, and decided against it. Saved state can outlive the process, and installing the upgrade ends the process. A freshly updated application could then restore the old demand and block its own login screen. The login activity adds a new `LoginFragment` to its container, so keeping the state in the instance means a fresh screen starts clean, and the notification can announce the update again if it still applies.

For the optional cancel button I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The button gets its own listener that dismisses the dialog, because I do not want to assume what the helper attaches to that view. `showUpdateVersionDialog` keeps its public signature, so any other caller still compiles, and one that passes false for `isForceUpdate` gains the cancel button too. The opening comment should also mention the hold, since it summarises what the screen does on error code 261.

A test should pin down that confirming a forced update leaves it pending, that neither sign-in path calls the auth service afterwards, and that resuming shows the prompt again when it has been closed. It should also check that Back finishes the activity only for the forced kind, and that a later optional announcement releases the hold. For the optional kind, it should verify that cancel is visible and closes the dialog without blocking the next sign-in. Finally, an intent nobody handles should produce the toast and leave the prompt open, whichever kind it is.

@@ -3,12 +3,15 @@
  * through the auth service. It opens the main screen once the login reply succeeds. A shared
  * isLogin flag blocks a second request until notifyCallBack clears it. Separately, a notifier
  * registered in onCreateView and removed in onDestroyView watches login notifications; on error
- * code 261 it fetches upgrade info and shows an update dialog. Other buttons open the password
- * reset or registration page, or fetch a phone number over HTTP and open the dialer with it.
+ * code 261 it fetches upgrade info and shows an update dialog. An optional update can be declined;
+ * a forced one holds the screen, so no sign-in request is sent while it is pending. Other buttons
+ * open the password reset or registration page, or fetch a phone number over HTTP and open the
+ * dialer with it.
  */
 package com.dravivan.app.login;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +49,12 @@
     private boolean isLogin = false;
 
     private Dialog updateDialog;
+    /**
+     * The forced update that blocks signing in, or null when there is none. It is deliberately not
+     * written to the saved instance state: that state can outlive the installation of the update
+     * and would then block the new version.
+     */
+    private VersionInfo forcedUpdate;
     /**
      * Handles the phone-number request from the call button: the auth service extracts the number
      * from the response body and the dialer opens with that number filled in; a failed request
@@ -118,7 +127,34 @@
         YLog.d("last login user:"+lastLoginUser.toString());
         etUserAccount.setText(lastLoginUser.getAccount());
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the upgrade page without having installed anything.
+        showPendingForcedUpdate();
+    }
+
+    /**
+     * Makes sure the prompt of a pending forced update is on screen.
+     *
+     * @return true if a forced update is pending and signing in must not go on
+     */
+    private boolean showPendingForcedUpdate() {
+        if (forcedUpdate == null) {
+            return false;
+        }
+        // A prompt that is still showing is left alone, so it does not flicker on every resume.
+        if (updateDialog == null || !updateDialog.isShowing()) {
+            showDialog(forcedUpdate);
+        }
+        return true;
+    }
+
     private void doLogin() {
+        // A pending forced update comes before any check of the input.
+        if (showPendingForcedUpdate()) {
+            return;
+        }
         String userName = etUserAccount.getText().toString();
         String passWord = etPassword.getText().toString();
         // An empty account or password stops here with a toast and no request, and isLogin is left
@@ -159,8 +195,9 @@
         }else if(v.getId()==R.id.tv_call_phone){
             OkHttpUtils.get(OkHttpUtils.getPhoneNumber,mResultCallbackTwo);
         } else if (v.getId() == R.id.touristLtogin) {
-            // Tourist login shares the isLogin guard, so it cannot overlap a normal login.
-            if(!isLogin){
+            // Tourist login shares the isLogin guard, so it cannot overlap a normal login, and a
+            // pending forced update blocks it in the same way.
+            if(!showPendingForcedUpdate() && !isLogin){
                 isLogin = true;
                 showProgress("请稍等");
                 YueyunClient.getAuthService().reqTouristLogin(this);
@@ -240,14 +277,23 @@
         DialogUtil.DialogParams dialogParams = new DialogUtil.DialogParams(title, content, onClickListener);
         dialogParams.setKeyListener(onKeyListener);
         updateDialog = DialogUtil.showUpdateVersionDialog(getActivity(), dialogParams);
-        // A forced update makes the dialog non-cancelable, so Back and outside taps cannot close
-        // it; the cancel button is hidden for both kinds of update.
+        TextView tvSure = (TextView) updateDialog.findViewById(R.id.dialog_sure_btn);
+        TextView tvCancel = (TextView) updateDialog.findViewById(R.id.tv_cancel);
+        // A forced update makes the dialog non-cancelable and hides the cancel button; an optional
+        // one shows the button, which only closes the dialog.
         if(isForceUpdate){
             updateDialog.setCancelable(false);
-        }
-        TextView tvSure = (TextView) updateDialog.findViewById(R.id.dialog_sure_btn);
-        TextView tvCancel = (TextView) updateDialog.findViewById(R.id.tv_cancel);
-        tvCancel.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+        }else{
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setText(android.R.string.cancel);
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateDialog.dismiss();
+                }
+            });
+        }
         tvSure.setText(getString(R.string.update_action_tip));
     }
 
@@ -272,24 +318,54 @@
     };
 
     private void showDialog(final VersionInfo isUpgrade) {
-        // A null VersionInfo shows nothing. The confirm button opens the upgrade URL in a viewing
-        // activity and closes the dialog. The key listener returns false, so it consumes no key
-        // events and the dialog's default handling applies.
-        if (isUpgrade != null) {
-            showUpdateVersionDialog(isUpgrade.getUpgradeDesc(), isUpgrade.forceUpdate(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse(isUpgrade.getUpgradeUrl());
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
+        // A null VersionInfo shows nothing and leaves an earlier forced update pending.
+        if (isUpgrade == null) {
+            return;
+        }
+        final boolean isForceUpdate = isUpgrade.forceUpdate();
+        // The newest announcement wins, so an optional update releases an earlier forced one.
+        forcedUpdate = isForceUpdate ? isUpgrade : null;
+        showUpdateVersionDialog(isUpgrade.getUpgradeDesc(), isForceUpdate, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A forced prompt stays up after the page has opened. An optional one closes, but
+                // only if there was a page to go to.
+                boolean isOpened = openUpgradePage(isUpgrade);
+                if (isOpened && !isForceUpdate) {
                     updateDialog.dismiss();
                 }
-            }, new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            }
+        }, new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Every other key, and Back on an optional prompt, keeps the default handling.
+                if (!isForceUpdate || keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-            });
+                // A forced prompt cannot be closed, so Back leaves the login screen instead of
+                // trapping the user in it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    getActivity().finish();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the upgrade URL in a viewing activity.
+     *
+     * @return false if no installed application can show it; a toast has then been shown
+     */
+    private boolean openUpgradePage(VersionInfo versionInfo) {
+        Uri uri = Uri.parse(versionInfo.getUpgradeUrl());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMessage("无法打开更新页面...");
+            return false;
         }
     }
 
